Focus frames cannot be found across nested focus containers. The lookup stops at the nearest view tagged as a container or at the content view, and scans only that one. A view inside a tagged container with no frame of its own gets nothing, even when the Activity's content view holds a frame. The same happens when the nearest frame does not track that view. Frame updates and animation monitoring are then silently dropped.

Lookup should move outwards through enclosing containers until a suitable frame answers. Code that marks or tests a container should not need to repeat the literal tag string.

The lookup works like this today. `findFocusViewOfContainer` starts at the given view and climbs parents. It stops at the first view whose id is `android.R.id.content` or whose tag equals "focus_container". If that stopping view is a `ViewGroup`, its children are scanned from last to first and the first `AbsFocusView` found is returned. `monitorViewAnimation` and `updateView` call this lookup and act only if that one frame's `isFocusView(view)` is true.

The weakness is that the climb ends at the first container, whatever it holds. Take a view V inside a layout R tagged "focus_container", with R placed inside the content view C. The Activity's frame F was bound through `bindFocusView(this)`, and that probably places F in the content area. Today the climb stops at R. R has no `AbsFocusView` child, so the method returns null and `updateView(V)` does nothing. The frame that actually follows V never moves.

The second case is similar. R holds its own frame G, which tracks a different view, and F in C is the one whose `isFocusView(V)` is true. Today G is found, `G.isFocusView(V)` is false, and the call ends. F is never asked. So containers cannot nest in any useful way: an inner container with a frame hides every outer frame.

The fix is to treat containers as a chain, visited from the nearest outwards, with the content view as the last one asked. Each container is scanned. If it yields a suitable frame, that frame is the answer. Otherwise the search continues from the container's parent upwards to the next container.

There are two meanings of "suitable". For `findFocusViewOfContainer`, any frame will do, as before. For `monitorViewAnimation` and `updateView`, only a frame that reports the view as its focus view counts. I put both into one private walk with an owner-only flag, so the two modes cannot drift apart. The owner-only mode also becomes public, so callers such as the large-focus helpers can ask directly which frame follows a view.

In owner mode I check every `AbsFocusView` child of a container, still from last to first. The other choice is to check only the latest frame and then move outwards. That would skip an older frame in the same container that does claim the view, which makes little sense once the search is willing to look past containers anyway. Without the owner flag, the scan still returns the last frame child at once, so that mode keeps "most recently added wins".

Another approach the code suggests is to keep the single climb and only continue past a container when it has no frame. That fixes the first case but not the second. In the second case a frame exists but belongs to something else, and it is the owner check that has to drive the climb. With the flag, both cases use the same loop.

The stopping rule needs care. The original treats the content view as both a container and the ceiling. In the new walk, finding the next container starting from a view still includes that view itself, so a tagged view passed in directly is its own first container, as before. When the content view is reached, that is the last stop. If the content view holds no suitable frame, the search ends with null rather than wandering into the decor view.

A tagged view that is not a `ViewGroup` cannot hold children. Previously it ended the search with null. Now it counts as a container without a frame, so the walk continues outwards. That matches the new rule that an empty container passes the question on.

Callers see the difference only where they got null or no action before. With a frame directly in the nearest container, `findFocusViewOfContainer` returns that same frame, so the existing test that asserts the frame of a screen is found still holds. `PageGridView` now gets the Activity frame when it sits in an empty tagged container, which is the point. `updateView` and `monitorViewAnimation` keep their null-safety, because the shared walk starts from a null-safe container search and a null view yields no container.

Callers currently hardcode "focus_container" when tagging layouts. Since the containers now form a meaningful chain, I add a public constant for the tag, a `markFocusContainer` method that sets it, and an `isFocusContainer` test. The test counts both the tag and the content id, and the walk uses it, so the rule lives in one place. The constant holds the same string, so layouts tagged in XML keep working. `markFocusContainer` replaces any existing tag on the group, and its comment says so.

The file's header comment describes scanning "the container's" children and acting when "the frame" reports the view. Both become inaccurate, so I rewrite it to describe the outward search and the first frame that reports the view.

Tests should pin down several things. An empty tagged container inside content falls back to the content frame. A tagged container with its own frame still returns that frame from `findFocusViewOfContainer`. `findOwnerFocusView` skips an inner frame that does not claim the view and returns an outer one that does. A view outside any content view or tagged container still yields null. A null view yields null from all lookups and leaves `updateView` harmless. Two frames in one container with the older one claiming the view are resolved to the older one in owner mode, and to the newer one otherwise.

@@ -1,8 +1,8 @@
 /*
  * Attaches a focus frame view (AbsFocusView, a new FocusView when none is given) to an Activity or
- * a ViewGroup. Later it finds that frame for any view by walking up to its container and scanning
- * the container's children. monitorViewAnimation and updateView use this lookup and act only when
- * the frame reports the view as its current focus view.
+ * a ViewGroup. Later it finds a frame for any view by walking up through its focus containers,
+ * nearest first, and scanning each container's children until one holds a frame. monitorViewAnimation
+ * and updateView act on the first frame on that way that reports the view as its current focus view.
  */
 package com.letv.core.utils;
 
@@ -19,6 +19,11 @@
  * 焦点view 框帮助类
  */
 public class FocusViewUtil {
+
+    /**
+     * 焦点框容器标记, 带有该 tag 的 view 会被当作焦点框容器
+     */
+    public static final String FOCUS_CONTAINER_TAG = "focus_container";
 
     /**
      * 绑定Activity焦点框
@@ -65,12 +70,11 @@
      * 监测焦点框
      */
     public static void monitorViewAnimation(View view) {
-        if (view != null) {
-            // The lookup repeats the walk up the view tree on every call.
-            AbsFocusView absFocusView = findFocusViewOfContainer(view);
-            if (absFocusView != null && absFocusView.isFocusView(view)) {
-                absFocusView.monitorAnimation();
-            }
+        // Every enclosing container is asked in turn, so a frame in an outer container still
+        // follows a view that sits inside a nested container. The walk is repeated on every call.
+        AbsFocusView absFocusView = findOwnerFocusView(view);
+        if (absFocusView != null) {
+            absFocusView.monitorAnimation();
         }
     }
 
@@ -78,11 +82,9 @@
      * 更新焦点框
      */
     public static void updateView(View view) {
-        if (view != null) {
-            AbsFocusView absFocusView = findFocusViewOfContainer(view);
-            if (absFocusView != null && absFocusView.isFocusView(view)) {
-                absFocusView.updateFocus();
-            }
+        AbsFocusView absFocusView = findOwnerFocusView(view);
+        if (absFocusView != null) {
+            absFocusView.updateFocus();
         }
     }
 
@@ -90,29 +92,32 @@
      * 查找焦点框
      */
     public static AbsFocusView findFocusViewOfContainer(View view) {
-        AbsFocusView focusView = null;
-        if (view != null) {
-            View root = view;
-            // Climbing stops at the android content view or at a view tagged "focus_container". If
-            // the top of the tree is reached first, root becomes null and null is returned.
-            while (root != null && root.getId() != android.R.id.content && !"focus_container".equals(root.getTag())) {
-                root = root.getParent() instanceof View ? (View) root.getParent() : null;
-            }
-
-            if (root != null && root instanceof ViewGroup) {
-                ViewGroup rootView = (ViewGroup) root;
-                // Children are scanned from last to first, so the most recently added AbsFocusView
-                // in the container wins.
-                for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
-                    View childView = rootView.getChildAt(i);
-                    if (childView instanceof AbsFocusView) {
-                        focusView = (AbsFocusView) childView;
-                        break;
-                    }
-                }
-            }
-        }
-        return focusView;
+        return findFocusView(view, false);
+    }
+
+    /**
+     * 查找当前以 view 为焦点的焦点框
+     */
+    public static AbsFocusView findOwnerFocusView(View view) {
+        return findFocusView(view, true);
+    }
+
+    private static AbsFocusView findFocusView(View view, boolean ownerOnly) {
+        // Containers are visited from the nearest outwards. A container without a matching frame
+        // passes the search on to the next enclosing container; the android content view is the
+        // last one asked. If no container answers, null is returned.
+        ViewGroup container = findNextContainer(view);
+        while (container != null) {
+            AbsFocusView focusView = findFocusViewInContainer(container, view, ownerOnly);
+            if (focusView != null) {
+                return focusView;
+            }
+            if (container.getId() == android.R.id.content) {
+                break;
+            }
+            container = findNextContainer(parentOf(container));
+        }
+        return null;
     }
 
     private static AbsFocusView addFocusViewDependency4Activity(final Activity activity, final AbsFocusView blockView) {
@@ -127,6 +132,42 @@
         AbsFocusView focusView = blockView == null ? new FocusView(contenxt) : blockView;
         focusView.bindViewGroup(viewGroup);
         return focusView;
+    }
+
+    private static ViewGroup findNextContainer(View view) {
+        // The climb includes the view itself. A container that is not a ViewGroup cannot hold a
+        // frame, so the climb goes on past it; it never goes past the android content view.
+        View root = view;
+        while (root != null) {
+            if (root instanceof ViewGroup && isFocusContainer(root)) {
+                return (ViewGroup) root;
+            }
+            if (root.getId() == android.R.id.content) {
+                return null;
+            }
+            root = parentOf(root);
+        }
+        return null;
+    }
+
+    private static AbsFocusView findFocusViewInContainer(ViewGroup container, View view, boolean ownerOnly) {
+        // Children are scanned from last to first, so the most recently added AbsFocusView wins.
+        // With ownerOnly, only a frame that reports view as its focus view counts.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View childView = container.getChildAt(i);
+            if (childView instanceof AbsFocusView) {
+                AbsFocusView focusView = (AbsFocusView) childView;
+                if (!ownerOnly || focusView.isFocusView(view)) {
+                    return focusView;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View parentOf(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /**
@@ -148,4 +189,20 @@
 
         return result;
     }
+
+    /**
+     * 判断 view 是否为焦点框容器
+     */
+    public static boolean isFocusContainer(View view) {
+        return view != null && (view.getId() == android.R.id.content || FOCUS_CONTAINER_TAG.equals(view.getTag()));
+    }
+
+    /**
+     * 将 viewGroup 标记为焦点框容器, 会替换其原有的 tag
+     */
+    public static void markFocusContainer(ViewGroup viewGroup) {
+        if (viewGroup != null) {
+            viewGroup.setTag(FOCUS_CONTAINER_TAG);
+        }
+    }
 }
